A page showing both the user and their gold coin balance has to make two separate requests and reconcile two answers, so it can end up half filled. Let it ask for both at once and get one combined answer or one error.

Each public method here wraps a single AccountService call, which the header comment states as the rule. fetchAccountCoin answers with an AccountWithdrawBean alone, and the user comes from its own call. A view model that needs both has to subscribe twice, keep the first answer until the second arrives, and decide what to do when only one fails. Nothing in the repository expresses that the two belong together.

I add fetchUserWithCoin, which zips fetchUserInfo and fetchAccountCoin and emits a small UserWithCoin holder with final user and coin fields. I zip the two finished methods rather than putting both raw service calls inside one io(). A single io() would subscribe to both on the same worker thread, and if the Retrofit adapter is synchronous, which it probably is, the requests would run one after the other. Because each source brings its own scheduling, the requests can overlap, and both results reach the zip on the main thread, so the combined answer is delivered there as well. The holder saves callers from handling an untyped pair and needs no new import.

Suppose the user request succeeds and the coin request fails with an error e. With the separate methods, a page gets a UserBean in one callback and e in another, and may already have drawn the user. With the joined method it gets only e, whichever request finishes first. If both succeed with beans u and c, the page gets one UserWithCoin whose user is u and whose coin is c, in place of two unordered callbacks. A page that wants to show a partial result should keep using the separate methods, which I leave as they are.

The header sentence about one call per method would become false, so it has to name the exception. The view models that create this repository with its no-argument constructor need no change. A test should pin down that two successes give exactly one holder with the right beans, that a failure on either side gives that error and no value, and that nothing is emitted while one answer is still pending.

@@ -1,6 +1,7 @@
 /*
  * Each public method takes one AccountService call, maps its BaseResponse through AccountApi and
- * passes it to io(). Calls whose answer must carry data use unwrap, so a success answer with null
+ * passes it to io(). fetchUserWithCoin is the exception and joins two of these methods. Calls whose
+ * answer must carry data use unwrap, so a success answer with null
  * data also fails the stream. Calls that may answer without data use unwrapAny. The static io
  * helper is shared with the withdraw repositories of this package, so all of them schedule their
  * requests the same way.
@@ -41,6 +42,25 @@
 
     public Single<AccountWithdrawBean> fetchAccountCoin() {
         return io(service.getAccountCoin().map(AccountApi::unwrap));
+    }
+
+    /**
+     * Requests the user and the coin account side by side and answers once both are there. If
+     * either request fails, the whole stream fails with that error.
+     */
+    public Single<UserWithCoin> fetchUserWithCoin() {
+        return Single.zip(fetchUserInfo(), fetchAccountCoin(), UserWithCoin::new);
+    }
+
+    /** The joined answer of {@link #fetchUserWithCoin()}. */
+    public static final class UserWithCoin {
+        public final UserBean user;
+        public final AccountWithdrawBean coin;
+
+        UserWithCoin(UserBean user, AccountWithdrawBean coin) {
+            this.user = user;
+            this.coin = coin;
+        }
     }
 
     public Single<AccountAdBean> fetchAdConfig() {
